The splash page gives the ad a fixed time budget, but that clock keeps running while the page is paused. If the user briefly leaves, for example for a call or the app switcher, the budget can run out in the background. On return the page closes at once, even though the ad controller was paused too. When the activity is recreated, the budget restarts at its full length. The time budget should count only time the page is actually in front. It should also carry over what is left when the page is recreated, and the progress bar should match that remaining time.

Today onCreate arms the page timeout with one delayed MSG_TIME_OUT message, sent through handler.sendMessageDelayed with getSplashTimeout() as the delay. After that nothing touches the message until goNext clears the handler with removeCallbacksAndMessages(null) just before finish. onPause sets stopped and forwards pause to splashAd, and onResume forwards resume. The timeout message sits in the queue the whole time and counts uptime whatever the page is doing.

That leads to an awkward sequence. If the page is paused and the timeout expires meanwhile, handleMsg calls goNext while stopped is true. goNext then only sets pendingGoNext, and on the next onResume the `pendingGoNext || adFinished` check calls goNext again straight away. With the default 7000 ms, a page paused 2000 ms after onCreate and resumed 10 seconds later has its timeout fire at 7000 ms while in the background. At 12000 ms the page runs the leave path the moment it comes back, even if the ad has just loaded. The ad controller was paused over the same stretch, so the page and the ad disagree about how much time has passed.

Recreation has the opposite problem. A new activity instance runs onCreate again and arms a fresh full-length timeout. A page rotated 3000 ms in therefore gets another 7000 ms, 10 seconds in all, and each further recreation adds more. The budget is supposed to be for the page, not for each instance of it.

What I want is a timeout clock that stops on pause, restarts on resume with what is left, and is written to the saved instance state so a recreated page picks up where the old one stopped. For the first example, the remaining 5000 ms are held during the pause and re-armed on resume, so the timeout fires at about 17000 ms unless an ad is shown first. For the second, the saved state holds about 4000 ms and the new instance arms 4000 ms instead of 7000.

The obvious tool for stopping the clock is to remove the queued MSG_TIME_OUT from the handler. The only removal the file already does is removeCallbacksAndMessages(null), which would also drop a queued MSG_GO_NEXT posted by onAdFailed. I don't want pausing to swallow a failure exit. Rather than depend on more of the handler's surface, I give every timeout message a generation number in arg1 and keep the current generation in a field. Suspending or cancelling bumps the generation, so a message that was already queued is ignored by handleMsg when it arrives. Re-arming bumps it again and sends a new message carrying the new number. At most one timeout is live at any time, and MSG_GO_NEXT is never touched, because only the MSG_TIME_OUT branch looks at arg1.

For the arithmetic I keep an armed flag, the deadline in SystemClock.uptimeMillis terms, and a remaining value that is -1 when nothing is suspended. Uptime is the right base because it matches the handler's own delayed-message clock. I use a separate boolean for "armed" instead of a zero deadline, since zero is not a safe sentinel for a clock value. Small private helpers handle arming, suspending, resuming, cancelling and reading the remaining time. That keeps onPause, onResume and goNext to a single call each.

onPause suspends the clock after setting stopped and before forwarding pause to splashAd, and onResume resumes it just before the pendingGoNext/adFinished check. If that check then leaves through goNext, the timeout is cancelled there. If showResult returns true and the page stays, the re-armed timeout keeps running as before. goNext keeps removeCallbacksAndMessages(null) and also cancels the clock, so a finished page saves no stale state. On the very first onResume nothing has been suspended, remaining is -1, and resume does nothing.

For recreation I override onSaveInstanceState and store the remaining time. I make it public, in line with how onPause and onResume are declared here, so it cannot clash with a wider override in the parent class. The remaining time depends on the state. When the clock is armed it is the deadline minus now, floored at zero. When it is suspended, and onPause runs before the state is saved, it is the held value. When the timeout has already fired it is zero. Zero is deliberate: the budget is spent, and on restore a zero-delay timeout fires at once and leaves unless an ad is already shown. onCreate reads the saved value, caps it at getSplashTimeout() so a saved value can never extend the configured budget, and floors it at zero.

The progress bar is started in initViews with getSplashTimeout(), and the comment there says it runs for the same length as the splash timeout. On a recreated page that would be false if only the timeout were restored. initViews is public and final with no parameters, and subclasses may call it. So I leave its signature alone and store the starting duration in a field that onCreate sets before calling initViews. The field defaults to -1, which means "use the full timeout", so a call to initViews outside onCreate behaves as today. When the starting duration is zero, the bar is styled but not started, because the page is about to leave. I update that comment to match.

I leave the bar alone during an ordinary pause. The controls the file uses on it are setProgressDrawable, startProgress and setFinished, and calling startProgress again on resume would visually restart the bar rather than hold it, so it keeps its own animation there. The task does not promise that the bar freezes on pause.

A few behaviours stay as they are. A timeout that arrives after onAdShown is still a no-op, and the generation check happens before the adShown check, so a stale message is dropped either way. onAdFailed still posts MSG_GO_NEXT, and MSG_GO_NEXT always proceeds. adFinished still leaves on the next resume. The one visible difference for callers is that a timeout no longer expires during a pause. Because of that, the timeout path no longer sets pendingGoNext. pendingGoNext now comes only from dismissals or failures that arrive while paused. I update the header comment and the handleMsg Javadoc to describe the pausable, carried-over clock.

Tests should pin down several cases. Pausing at 2000 ms and resuming later must not fire the timeout until 5000 more resumed milliseconds have passed. A message armed before a pause must be ignored even if it is still delivered. Saving at 3000 ms must store about 4000, and restoring it must arm about 4000 and start the bar with the same value. A saved value larger than the configured timeout must be capped. A saved zero must leave immediately when no ad is shown. A failure during a pause must still leave on resume through the untouched MSG_GO_NEXT path.

The subclasses keep working unchanged. One overrides goNext and calls super.goNext, which now also cancels the clock. The other overrides onCreate and calls super.onCreate with its bundle, which is exactly what the restore path needs. No abstract method and no public field changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen splash ad page and decides when to leave it. onCreate builds the views and
- * arms a timeout message, and the first onResume loads a primary ad and an optional secondary ad
+ * arms a timeout whose clock stops while the page is paused and whose remaining time is carried
+ * over when the page is recreated, and the first onResume loads a primary ad and an optional secondary ad
  * through SplashAdController, which reports back to this activity as its listener. Every way out
  * (timeout, load failure, dismissal, or a finished ad seen on resume) goes through goNext. goNext
  * waits while the page is paused, lets the controller show a result, and otherwise clears queued
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,14 +59,33 @@
 
     public boolean adShown = false;
 
-    /**
-     * A timeout is ignored once onAdShown has run, so a shown ad is not cut off; a go-next
-     * message, posted on load failure, always proceeds.
+    private static final String STATE_TIMEOUT_REMAINING = "to_splash_timeout_remaining";
+    //超时是否正在计时
+    private boolean timeoutArmed = false;
+    //超时计划触发的时间点（SystemClock.uptimeMillis）
+    private long timeoutDeadline = 0;
+    //暂停时剩余的超时时间，-1 表示没有被暂停的超时
+    private long timeoutRemaining = -1;
+    //超时消息的代号，暂停或取消时递增，让已排队的旧消息失效
+    private int timeoutGeneration = 0;
+    //本次页面启动时的超时时长，-1 表示使用完整的超时时间
+    private long startingTimeout = -1;
+
+    /**
+     * A timeout is ignored once onAdShown has run, so a shown ad is not cut off, and also when it
+     * was armed before the clock was paused or cancelled; a go-next message, posted on load
+     * failure, always proceeds.
      */
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_TIME_OUT:
+                if (msg.arg1 != timeoutGeneration) {
+                    // Armed before a pause or cancel; the live timeout, if any, carries a newer
+                    // generation.
+                    break;
+                }
+                timeoutArmed = false;
                 if (!adShown) {
                     Logger.log(TAG, new Object[]{"MSG_TIME_OUT", "goNext"});
                     goNext();
@@ -91,12 +112,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
         setContentView(R.layout.to_activity_base_inter_splash);
+        // A recreated page continues with what was left of the timeout instead of starting over;
+        // the saved value is capped at the configured timeout and never negative.
+        startingTimeout = getSplashTimeout();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_REMAINING)) {
+            startingTimeout = Math.max(0, Math.min(startingTimeout, savedInstanceState.getLong(STATE_TIMEOUT_REMAINING)));
+        }
         initViews();
 
-        Message msg = new Message();
-        msg.what = MSG_TIME_OUT;//超时
         //超时后进下一页
-        handler.sendMessageDelayed(msg, getSplashTimeout());
+        armTimeout(startingTimeout);
     }
 
     /**
@@ -118,6 +143,8 @@
         // until onResume.
         stopped = true;
         Logger.log(TAG, new Object[]{"onPause"});
+        // The timeout only counts time the page is in front; what is left is kept for onResume.
+        suspendTimeout();
         if (splashAd != null) {
             splashAd.pause();
         }
@@ -137,6 +164,8 @@
             adRequested = true;
             loadSplashAd();
         }
+        // Continues the timeout with the time left at the last pause, if any.
+        resumeTimeout();
         // Completes a goNext deferred during the pause, or leaves if onAdFinished was recorded.
         if (pendingGoNext || adFinished) {
             goNext();
@@ -151,6 +180,73 @@
             splashTimeout = SdkConfig.getSplashTimeoutMillis() != 0 ? SdkConfig.getSplashTimeoutMillis() : 1000 * 7;
         }
         return splashTimeout;
+    }
+
+    /**
+     * Queues the timeout to fire after delayMillis. Any timeout queued earlier is made stale
+     * first, so at most one live timeout exists.
+     */
+    private void armTimeout(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        timeoutGeneration++;
+        timeoutRemaining = -1;
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutArmed = true;
+        Message msg = new Message();
+        msg.what = MSG_TIME_OUT;//超时
+        msg.arg1 = timeoutGeneration;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Stops the timeout clock and keeps the time left; the queued message becomes stale.
+     */
+    private void suspendTimeout() {
+        if (!timeoutArmed) {
+            return;
+        }
+        timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutArmed = false;
+        timeoutGeneration++;
+    }
+
+    /**
+     * Re-arms a timeout stopped by suspendTimeout with the time it had left.
+     */
+    private void resumeTimeout() {
+        if (timeoutRemaining >= 0) {
+            armTimeout(timeoutRemaining);
+        }
+    }
+
+    /**
+     * Drops the timeout for good, whether it is running or stopped.
+     */
+    private void cancelTimeout() {
+        timeoutArmed = false;
+        timeoutRemaining = -1;
+        timeoutGeneration++;
+    }
+
+    /**
+     * Time left of the timeout: the running clock, the time kept at the last pause, or 0 once
+     * the timeout has already fired.
+     */
+    private long remainingTimeout() {
+        if (timeoutArmed) {
+            return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+        if (timeoutRemaining >= 0) {
+            return timeoutRemaining;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page continue the same time budget instead of starting a new one.
+        outState.putLong(STATE_TIMEOUT_REMAINING, remainingTimeout());
     }
 
     @Override
@@ -183,6 +279,7 @@
             }
         }
         // Drops the pending timeout so it cannot trigger another goNext after finish.
+        cancelTimeout();
         handler.removeCallbacksAndMessages(null);
         finish();
     }
@@ -220,8 +317,13 @@
 
         if (SplashResConfig.progressRes != 0) {
             progressBar.setProgressDrawable(ContextCompat.getDrawable(this, SplashResConfig.progressRes));
-            // The bar runs for the same length as the splash timeout.
-            progressBar.startProgress(getSplashTimeout());
+            // The bar runs for the same length as the timeout armed in onCreate: the full splash
+            // timeout, or what was left of it when the page is recreated. With nothing left the
+            // page leaves right away, so the bar is not started.
+            long barDuration = startingTimeout >= 0 ? startingTimeout : getSplashTimeout();
+            if (barDuration > 0) {
+                progressBar.startProgress((int) barDuration);
+            }
         }
     }
 
